The vector image builder can only place each path at the coordinates it was created with. To put the same shape at several spots, or to scale or rotate one part of the image, callers have to build a new path for each position. Examples already build a second, shifted square just to draw it next to the first one. The builder should accept a path together with a transformation that places it in the image. The transformation must be kept through alpha, animated and color-transformed drawing. Paths added without a transformation must be drawn exactly as today.

Today `VectorImageBuilder` collects `PathElement`s, each holding a `Path` and an ARGB color, and `build()` turns them into an `InternalVectorImage`. When the image is drawn, each element calls `VectorGraphicsPainter.fillPath(g, this.path, matrix, color)` with the matrix it receives. So path coordinates are image coordinates, with nothing in between. A path can only sit where its own coordinates put it.

That is a real gap for a builder. The typical use is composing an image from a few shapes: one square at the origin, another next to it. Now each placement needs its own `Path` built from scratch with shifted coordinates, as the example does with `square(0, 0, 10)` and `square(10, 0, 10)`. Scaling or rotating a single part of the image is not possible at all unless the caller rebuilds the geometry by hand. `Matrix` is already the currency of the drawing methods here, so letting the caller attach one to a path is the natural extension.

I add an overload `addPath(Path path, int color, Matrix transform)`. It maps path coordinates into image coordinates. The two-argument `addPath` stays, with unchanged behavior, so existing callers compile and render the same. `PathElement` gains a `transform` field that is `null` when there is no transformation. Using `null` instead of an identity matrix lets the common, untransformed case pass the incoming `matrix` straight to `fillPath` without allocating anything. That is exactly what happens today.

The order of composition matters. The drawing matrix maps image coordinates to the destination. The element transform maps path coordinates to image coordinates. A path point must therefore go through the element transform first and the drawing matrix second, giving matrix × transform. With MicroVG's `Matrix`, that is a copy of the drawing matrix followed by `preConcat(this.transform)`, because pre-concatenation applies the argument first to points. A worked example: take `square(0, 0, 10)` with a transform translating by 10 on x, drawn with a matrix scaling by 2. The path's origin goes to (10, 0) in the image, then to (20, 0) on screen, and the square covers 20 to 40 horizontally, twice the 10-to-20 slot it occupies in the image. Using `postConcat` would instead scale first and translate after, landing at (10, 0) with the square covering 10 to 30, half overlapping where the first square would be. That is the kind of bug a test should catch.

I must not mutate the `matrix` argument. It belongs to the caller of the image drawing and is probably shared across all elements of the image. So the helper builds a new `Matrix(matrix)` and concatenates into the copy. This allocates one matrix per transformed element per draw. A scratch matrix held in the element would avoid that, but the same built image can be drawn from different places, and shared mutable state in an immutable-looking element is worse than a small allocation. Untransformed elements still allocate nothing.

The transform passed to `addPath` is copied at insertion with `new Matrix(transform)`. Otherwise a caller who reuses one `Matrix` in a loop, changing the translation between calls, would see every path end up at the last position, and images already built would change after the fact. The builder's own element list is already snapshotted into an array by `build()`, so copying the matrix keeps the same "what you added is what you get" behavior. The `Path` itself is still stored by reference, as before, and I leave that alone. Passing a `null` transform to the new overload fails in the copy constructor. I document the overload as taking a transformation and leave the two-argument form as the way to add an untransformed path.

Every drawing route of `PathElement` has to honor the transform, or the path jumps between positions depending on how the image is drawn. `draw(g, matrix)` and `draw(g, matrix, alpha)` both go through the new helper. `drawAnimated` in both variants delegates to them, so it follows. `drawTransformed` calls `transform(transformer).draw(...)`, and `transform(ColorMatrixTransformer)` creates a new `PathElement`. That constructor call must now pass `this.transform` along. Otherwise color-filtered drawing would silently drop the placement. `drawTransformedAnimated` delegates to `drawTransformed` and is covered too.

The alpha computation in `draw(g, matrix, alpha)` stays as it is. Only the matrix given to `fillPath` changes. For a color 0x80ff0000 drawn with alpha 0xff, the color alpha is still 0x80 * 0xff / 0xff = 0x80. With or without a transform, the filled color is 0x80ff0000. Only its position differs.

The width and height of the image are not affected. They remain whatever the builder was created with. A transformed path can extend beyond them, as an untransformed path with large coordinates already can. I do not clip or validate, since nothing does today. The class comment and the `PathElement` comment need updating to mention that paths may be placed by a transformation, so neither stays misleading.

For tests, I would build a 20×10 image from one `square(0, 0, 10)` added twice: once plainly in red, once with a translation of 10 on x in green. The drawn result should match the image the examples build from two separately created squares. A second case draws the built image with a scaling matrix to confirm the composition order: the green square must start at twice the translated x, not at the translated x. A third case modifies the `Matrix` after `addPath` and checks the image is unaffected. A fourth draws the image through a color transformation and with an alpha, and checks the green square stays in its translated place in both.

Nothing outside this class should need to change. `ImageElement` keeps its methods, `build()` keeps its signature and logging type, and `VectorGraphicsPainter.fillPath` is called exactly as before, only with a different matrix for transformed elements.

@@ -8,7 +8,8 @@
 import ej.microvg.image.ImageElement;
 
 /**
- * Builds a vector image from paths filled with colors.
+ * Builds a vector image from paths filled with colors. Each path may be placed in the image by a transformation, so
+ * that the same path can be drawn at several positions, scales or orientations.
  */
 public class VectorImageBuilder {
 
@@ -45,7 +46,25 @@
 	 *            the ARGB color.
 	 */
 	public void addPath(Path path, int color) {
-		this.elements.add(new PathElement(path, color));
+		this.elements.add(new PathElement(path, color, null));
+	}
+
+	/**
+	 * Adds a path filled with a color and placed in the image by a transformation, drawn over the paths added before.
+	 * <p>
+	 * The transformation maps the coordinates of the path to the coordinates of the image. It is applied before the
+	 * matrix used to draw the image. The given matrix is copied: modifying it afterwards has no effect on the path
+	 * added.
+	 *
+	 * @param path
+	 *            the path.
+	 * @param color
+	 *            the ARGB color.
+	 * @param transform
+	 *            the transformation from the path coordinates to the image coordinates.
+	 */
+	public void addPath(Path path, int color, Matrix transform) {
+		this.elements.add(new PathElement(path, color, new Matrix(transform)));
 	}
 
 	/**
@@ -60,32 +79,38 @@
 	}
 
 	/**
-	 * A path filled with its own ARGB color. It is not animated.
+	 * A path filled with its own ARGB color, optionally placed in the image by a transformation. It is not animated.
 	 */
 	private static class PathElement implements ImageElement {
 
 		private final Path path;
 		private final int color;
+		/**
+		 * The transformation from the path coordinates to the image coordinates, or <code>null</code> for none.
+		 */
+		private final Matrix transform;
 
-		PathElement(Path path, int color) {
+		PathElement(Path path, int color, Matrix transform) {
 			this.path = path;
 			this.color = color;
+			this.transform = transform;
 		}
 
 		@Override
 		public ImageElement transform(ColorMatrixTransformer transformer) {
-			return new PathElement(this.path, transformer.transform(this.color));
+			return new PathElement(this.path, transformer.transform(this.color), this.transform);
 		}
 
 		@Override
 		public void draw(GraphicsContext g, Matrix matrix) {
-			VectorGraphicsPainter.fillPath(g, this.path, matrix, this.color);
+			VectorGraphicsPainter.fillPath(g, this.path, getDrawMatrix(matrix), this.color);
 		}
 
 		@Override
 		public void draw(GraphicsContext g, Matrix matrix, int alpha) {
 			int colorAlpha = (this.color >>> 24) * alpha / 0xff;
-			VectorGraphicsPainter.fillPath(g, this.path, matrix, (colorAlpha << 24) | (this.color & 0xffffff));
+			VectorGraphicsPainter.fillPath(g, this.path, getDrawMatrix(matrix),
+					(colorAlpha << 24) | (this.color & 0xffffff));
 		}
 
 		@Override
@@ -108,5 +133,23 @@
 				ColorMatrixTransformer transformer) {
 			drawTransformed(g, matrix, transformer);
 		}
+
+		/**
+		 * Gets the matrix to draw the path with: the transformation of the path applied first, then the given matrix.
+		 * The given matrix is not modified.
+		 *
+		 * @param matrix
+		 *            the matrix used to draw the image.
+		 * @return the matrix to draw the path with.
+		 */
+		private Matrix getDrawMatrix(Matrix matrix) {
+			Matrix pathTransform = this.transform;
+			if (pathTransform == null) {
+				return matrix;
+			}
+			Matrix drawMatrix = new Matrix(matrix);
+			drawMatrix.preConcat(pathTransform);
+			return drawMatrix;
+		}
 	}
 }
